The gallery's related-news handling fails silently in several ways that are hard to tell apart when something looks wrong on screen. An ad offered through addAdNews can be dropped for three different reasons, or added with no cover image at all, and nothing records which happened. A click on a related entry can be ignored because it is an ad, and re-opening the same news leaves no trace either. Add diagnostic logging on these paths so a developer watching the device log can tell what the adapter decided and why. Behaviour must stay the same.

addAdNews has three early returns. It returns when the item or its detail is null, when newsList is still empty, and when hasAdNews() finds an entry whose type is one of the five ad codes. All three look the same from outside: the ad never shows up in the grid. The source check after them is a second quiet gap. When item.detail.source is neither a Facebook NativeAdBase nor a Google NativeAd, imageItem.url stays null. The ad is still wrapped into item.images and added to newsList, so an entry with no cover image appears. Nothing in the adapter says why.

Timing matters here. The activity probably calls appendNews when related results arrive and addAdNews when an ad loads, and those two can finish in either order. If the ad arrives first, newsList.size() is 0 and the ad is thrown away. That is a likely cause of a missing ad, yet it leaves no sign at all.

The last branch of addAdNews has the same problem. If relatedAdapter is non-null, the ad is added and the grid is notified. Otherwise the ad is only appended, and a grid built later will include it. Both are correct, but knowing which one ran explains whether the ad should already be visible.

onNewsClicked returns without a word when isAdNews(newsItem) is true. It also skips adding the id to shownNewsIds when the id is already there. The open itself is the action that feeds the ids later reported as related_article_id, so logging it with the grid position makes that list easy to check against what the user actually tapped.

I will use android.util.Log with a private static TAG constant. The file has no logger yet, the platform log is the natural choice for an Android adapter, and the tag stays private so no caller is affected. Skips and the unrecognised ad source get Log.w where they point to a likely fault: a null item or detail, or an unknown source class. The expected skips get Log.d: no related news yet, or an ad already present. So do ignored ad clicks, repeat opens and normal opens. For the unknown source I log the class name, or "null" when source is null, because that is the one detail that shows which ad network path is missing. I leave getImageItem and buildItemView alone. They run on every page bind, and logging there would bury the decisions that matter.

To keep the ad-click path readable, onNewsClicked becomes an early return for ad entries and then the existing record-and-open sequence. The order is unchanged: the id is recorded before startGalleryActivity runs, each id is added only once, and ad clicks still open nothing. A null entry from relatedAdapter.getItem would fail in isAdNews exactly as it does now, because that call still comes first. In addAdNews every return, every assignment and the order of newsList.add and notifyDataSetChanged stay as they are. The only new work is building the log strings. The comment in onNewsClicked said ad clicks "do nothing", so I reword it to mention the debug log.

Two examples. Suppose addAdNews runs before any related news has been appended. Today newsList.size() == 0, the method returns, and the log is empty. Afterwards it still returns but writes "addAdNews skipped: no related news yet". Now suppose related news is present, no ad entry exists, no grid has been built, and the source is some other object. Today the wrapper image with a null original url is appended and the new entry silently becomes the last related item. Afterwards the same happens, plus a warning naming the source class with "cover URL stays null", and a debug line giving the entry's related position with "no grid built yet".

A test should pin down that behaviour is unchanged. Adding an ad with an empty newsList leaves the list empty. Adding one when an ad-type entry exists leaves the size unchanged. An unknown source still yields an entry whose single image has a null original url. Clicking an ad entry leaves shownNewsIds untouched, and clicking the same news twice records its id once. Where a log capture is available, each of these cases should emit its own distinct message.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseImageAdapter<ImageItem> {
+
+    private static final String TAG = "GalleryAdapter";
 
     public interface ImageLongClickListener {
         void onImageLongClick(Bitmap bitmap);
@@ -137,15 +140,20 @@
     }
 
     private void onNewsClicked(NewsItem newsItem, int pos) {
-        // Clicks on ad entries do nothing. Other news is added to shownNewsIds at most once before
-        // the new gallery opens.
-        if (!isAdNews(newsItem)) {
-            if (!shownNewsIds.contains(newsItem.newsId)) {
-                shownNewsIds.add(newsItem.newsId);
-            }
-
-            startGalleryActivity(newsItem, pos);
-        }
+        // Clicks on ad entries do nothing beyond a debug log. Other news is added to shownNewsIds
+        // at most once before the new gallery opens.
+        if (isAdNews(newsItem)) {
+            Log.d(TAG, "Ignoring click on ad entry at related position " + pos + ", type " + newsItem.type);
+            return;
+        }
+        if (!shownNewsIds.contains(newsItem.newsId)) {
+            shownNewsIds.add(newsItem.newsId);
+        } else {
+            Log.d(TAG, "Related news " + newsItem.newsId + " opened again, id already recorded");
+        }
+
+        Log.d(TAG, "Opening related news " + newsItem.newsId + " from related position " + pos);
+        startGalleryActivity(newsItem, pos);
     }
 
     /**
@@ -211,13 +219,16 @@
      */
     public void addAdNews(NewsItem item) {
         if (item == null || item.detail == null) {
+            Log.w(TAG, "addAdNews skipped: " + (item == null ? "item is null" : "item detail is null"));
             return;
         }
         if (newsList.size() == 0) {
+            Log.d(TAG, "addAdNews skipped: no related news yet");
             return;
         }
 
         if(hasAdNews()) {
+            Log.d(TAG, "addAdNews skipped: related news already contain an ad entry");
             return;
         }
 
@@ -227,6 +238,9 @@
             imageItem.url = ((com.facebook.ads.NativeAdBase) object).getAdCoverImage().getUrl();
         } else if (object instanceof NativeAd) {
             imageItem.url = item.detail.adLink;
+        } else {
+            Log.w(TAG, "addAdNews: unrecognised ad source "
+                    + (object == null ? "null" : object.getClass().getName()) + ", cover URL stays null");
         }
 
         ImageItem realImage = new ImageItem();
@@ -240,9 +254,11 @@
         if (newsList.size() > 0 && relatedAdapter != null) {
             newsList.add(item);
             relatedAdapter.notifyDataSetChanged();
+            Log.d(TAG, "addAdNews: ad added at related position " + (newsList.size() - 1) + ", grid refreshed");
             return;
         }
         newsList.add(item);
+        Log.d(TAG, "addAdNews: ad added at related position " + (newsList.size() - 1) + ", no grid built yet");
     }
 
     public void setContinueListener(ContinueListener continueListener) {
